Processing a deeplink can lose the server's answer because of a bad click URL. If no device id is known yet, building the click URL probably throws. The listener then hears nothing until the timeout and gets an empty deeplink, even though the server returned one. Click URLs that are whitespace-only, relative or unparsable are still queued as click payloads that can never be sent. A blank custom device id also beats the real device id.

Wanted: unusable click URLs are skipped and never break the deeplink result. When the instant-app link turns out to be unusable, the regular app link is used instead.

After a successful smartlink reply, queryDeeplinksApi reads two click URLs with getClickUrl and passes one of them to queueClickUrl. Only then does it call complete with the deeplink from the response. So anything that goes wrong inside queueClickUrl sits directly between the server's answer and the listener.

The weakest spot is the device id substitution. queueClickUrl calls `clickUrl.replace("{device_id}", Converters.firstNonNull(custom, generated))`. If both ids are null, firstNonNull most likely returns null. String.replace with a null replacement throws a NullPointerException, even when the URL contains no placeholder at all. That exception escapes queryDeeplinksApi before complete runs. The job then probably fails, and only the timeout task later answers the listener, with empty data. A valid deeplink from the server is thrown away for the sake of a click ping.

There are quieter gaps too. getClickUrl returns the raw string, and queueClickUrl only skips it when `clickUrl.isEmpty()`, so a value of "   " gets queued. Converters.toUriOrDefault falls back to Uri.EMPTY, and that empty Uri is queued as a click payload as well. A relative value such as "a?d={device_id}" parses fine. With device id "abc" it becomes a Uri with no scheme and no host, and it is queued even though nothing can ever send it. firstNonNull also lets an empty custom device id win over a real generated one, which produces "?d=".

My plan is to make queueClickUrl decide whether a URL is usable and report that back. getClickUrl trims the value, so blank and missing are the same case. queueClickUrl checks with Strings.isBlank and returns false when it skips. It replaces {device_id} only when the placeholder is present. It picks the custom id unless that id is null or blank, and otherwise the generated id. If neither id is usable and the URL asks for one, it skips rather than queueing a broken URL. After the conversion it requires a scheme and a non-blank host. Uri.EMPTY has neither, so unparsable input is covered by the same check. The queue entry is built only after all of this, and the method returns true once the entry has been added.

Returning a boolean is still source compatible for anyone who calls queueClickUrl as a statement. It lets queryDeeplinksApi fall back properly. Today the instant-app branch is chosen on `config.isInstantApp()`, `config.isInstantAppDeeplinkEnabled()` and `!Strings.isBlank(instantAppAppLink)`. An instant-app link that is non-blank but unusable would therefore be skipped, and the regular app link would never be tried. The new flow tries the instant-app link under the same three conditions. If that was not tried or was not queued, it queues the app link. The instant-app condition itself stays as it is, so which link is preferred does not change.

I considered catching the exception around the whole click step in queryDeeplinksApi. That would hide the NullPointerException but still queue blank, empty and relative URLs, and it would not support the fallback. I also considered passing an empty string when no id is known. That would queue a URL with a missing id, which the server would likely treat as a different device.

The {type} replacement still happens on every URL, as before. The payload is still stamped with the same start time, install count and current time. In every case the job still ends in complete with the response's "deeplink" map and the original path, so the listener's result does not change because of the click URL.

Two examples. First, a reply whose app_link click_url is "?d={device_id}", with both ids null. Today this throws inside replace, and the listener later gets an empty deeplink from the timeout. With the change, nothing is queued and the listener gets the server's deeplink right away. Second, a click_url that is an absolute https URL with "?d={device_id}&t={type}", no custom id and device id "abc". Both today and after the change, the queued Uri carries "d=abc" and "t=kochava_device_id". If the custom id is "" instead, today it produces "d=" and after the change it uses "abc".

One edge case I accept: an opaque URL with a scheme but no host, such as a mailto-style value, is now skipped. Click URLs are meant to be fetched, so a host is needed anyway.

Tests should cover these cases. Null ids with a placeholder should queue nothing, and the listener should still get the response deeplink. A schemeless or whitespace click_url should leave the click queue untouched. A blank custom id should fall back to the generated id. For an instant app, an unusable instant_app_app_link with a valid app_link should queue the app link. The existing success case should keep queueing exactly one entry.

@@ -201,29 +201,58 @@
 
     /**
      * A missing click_url yields an empty string, which queueClickUrl treats as nothing to send.
+     * Surrounding whitespace is trimmed, so a blank value is treated the same as a missing one.
      */
     public String getClickUrl(final JsonMap json)
     {
-        return json.optString("click_url", "");
-    }
-
-    public void queueClickUrl(final String clickUrl)
+        return json.optString("click_url", "").trim();
+    }
+
+    /**
+     * Queues the click url and reports whether it was queued. A blank url, a url that asks for a
+     * device id while none is known, or a url that does not resolve to an absolute url with a host
+     * is skipped.
+     */
+    public boolean queueClickUrl(final String clickUrl)
     {
         LOG.trace("Queuing the click url");
 
-        if (clickUrl.isEmpty())
+        if (Strings.isBlank(clickUrl))
         {
             LOG.trace("No click url, skipping");
-            return;
-        }
-
-        // The custom device id wins over the generated one; for example, "a?d={device_id}" with no
-        // custom id and device id "abc" becomes "a?d=abc". An unparsable result falls back to
-        // Uri.EMPTY.
-        final Uri completeClickUrl = Converters.toUriOrDefault(
-            clickUrl.replace("{device_id}", Converters.firstNonNull(profile.getInstallState().getCustomDeviceId(), profile.getInstallState().getDeviceId()))
-                .replace("{type}", "kochava_device_id"),
-            Uri.EMPTY);
+            return false;
+        }
+
+        // The custom device id wins over the generated one unless it is blank; for example,
+        // "?d={device_id}" with no custom id and device id "abc" becomes "?d=abc". A url that asks
+        // for a device id while none is known is skipped rather than queued with a broken value.
+        String resolvedClickUrl = clickUrl;
+        if (resolvedClickUrl.contains("{device_id}"))
+        {
+            final String customDeviceId = profile.getInstallState().getCustomDeviceId();
+            final String deviceId = (customDeviceId == null || Strings.isBlank(customDeviceId))
+                ? profile.getInstallState().getDeviceId()
+                : customDeviceId;
+            if (deviceId == null || Strings.isBlank(deviceId))
+            {
+                LOG.trace("No device id for the click url, skipping");
+                return false;
+            }
+            resolvedClickUrl = resolvedClickUrl.replace("{device_id}", deviceId);
+        }
+        resolvedClickUrl = resolvedClickUrl.replace("{type}", "kochava_device_id");
+
+        // An unparsable result falls back to Uri.EMPTY, which has no scheme; such a url, or a
+        // relative or opaque one without a host, cannot be sent and is not queued.
+        final Uri completeClickUrl = Converters.toUriOrDefault(resolvedClickUrl, Uri.EMPTY);
+        final String clickHost = completeClickUrl.getHost();
+        if (completeClickUrl.getScheme() == null
+            || clickHost == null
+            || clickHost.trim().isEmpty())
+        {
+            LOG.trace("Click url is not an absolute url, skipping");
+            return false;
+        }
 
         // The payload is stamped with the SDK start time, the install count and the current time,
         // then only queued; nothing is sent here.
@@ -234,6 +263,7 @@
             completeClickUrl);
 
         profile.getClickQueue().add(clickPayload);
+        return true;
     }
 
     /**
@@ -337,18 +367,19 @@
 
             final String instantAppAppLink = getClickUrl(response.optJsonMap("instant_app_app_link", true));
             final String appLink = getClickUrl(response.optJsonMap("app_link", true));
-            // The instant-app link is used only when running as an instant app with the feature on
-            // and the link is non-blank; otherwise the regular app link is used, and it may be
-            // empty.
+            // The instant-app link is tried only when running as an instant app with the feature on
+            // and the link is non-blank; if it is not tried or turns out unusable, the regular app
+            // link is used instead, and it too is skipped when empty or unusable.
+            boolean queuedClickUrl = false;
             if (config.isInstantApp()
                 && config.isInstantAppDeeplinkEnabled()
                 && !Strings.isBlank(instantAppAppLink))
             {
-                queueClickUrl(instantAppAppLink);
-            }
-            else
-            {
-                // Queueing click url if not an instant app or if instant app app link url is blank.
+                queuedClickUrl = queueClickUrl(instantAppAppLink);
+            }
+            if (!queuedClickUrl)
+            {
+                // Queueing click url if not an instant app or if instant app app link url is blank or unusable.
                 queueClickUrl(appLink);
             }
 
